The unreleased home-contact tab repeats the same bookkeeping in several places. The three success cases for the initial load, the pull-down refresh and the next-page pull-up each cast the response, store the page and total, and close the refresh. The first page and the page size are written out as literal strings in four separate request calls. A change to paging or to the empty-state rule has to be repeated in each copy, and the copies can drift apart. The tab should behave exactly as it does today, with that logic stated once.

The fragment issues one kind of query in three situations. The initial or broadcast-driven load uses REQUEST_MAIN, a pull-down refresh uses REQUEST_START, and a pull-up for the next page uses REQUEST_DEN. Each query goes through requestData with a page string and a limit string. The first three call sites all pass "1" and "10" by hand. The pull-up passes String.valueOf(currentPage + 1) together with another literal "10". So the page size sits in four places and the first page in three, with nothing tying them together.

onSuccess is a switch with three cases. Each case casts result to WorkBookResponse, hands the list to the adapter, copies getCurrentPage into currentPage and getTotal into count, and calls pullListView.onRefreshComplete with getTotal. The cases differ in two ways only. REQUEST_DEN calls appendData where the others call setData. REQUEST_MAIN also toggles noDataLayout and sets the "暂时没有数据哦" text after the rows are replaced. Everything else is the same code written three times, with three differently named local variables for the cast.

That is where the risk lies. The paging state in currentPage and count is what onPullUpToRefresh relies on to decide whether another page exists. If someone changes how it is stored in one branch and not the others, one path leaves the pull-up check using stale values. The page-size literals carry the same risk. If the size changes in the pull-up call but not in the first-page calls, pages overlap or skip rows.

My plan is to give the page size and the first page one named constant each, and to route every first-page request through a small private helper. That helper takes only the waiting-dialog flag and the request id and forwards to requestData with the two constants. The pull-up keeps calling requestData directly, because its page is computed, and it uses the page-size constant. requestData itself stays public with the same four parameters, since it is already part of the class's surface. The key and value arrays sent to "KJ12114" stay exactly as they are, so the server sees the same query.

For onSuccess I want a single path. It ignores any request id other than the three it knows, which matches today's switch, where an unknown id falls through every case and nothing happens. It then casts once. It appends when the id is REQUEST_DEN and replaces the rows otherwise. It refreshes the empty-state view only for REQUEST_MAIN. It finishes with one call that stores the page and the total and closes the refresh. I pull the empty-state toggle and the paging update into two private methods so each rule lives in one named place.

I looked at keeping the switch and pulling out only the shared tail. That still leaves three casts and three setData or appendData calls spread over three cases, and the REQUEST_MAIN case would still stand out. I also looked at turning the request id into a boolean for "append or replace". That would lose the distinction between MAIN and START, and the empty-state rule needs it. Two plain conditions on the id read closer to what the comments already say about each kind of request.

Order matters in the REQUEST_MAIN path. Today the rows are set first, then adapter.getCount() is checked for the empty state, and only then are currentPage and count stored and the refresh closed. The new path keeps that order: the rows are replaced, the empty-state helper runs and reads the adapter's count, and the paging helper runs last. The empty-state check therefore still sees the freshly set rows.

The paging helper passes count to onRefreshComplete where the branches passed response.getTotal(). Since count has just been assigned from getTotal() on the line before, the value is identical. That also makes it read like the two other places that already call onRefreshComplete(count): the pull-up's else branch and onFailure. onFailure keeps its current behaviour. It shows the toast and closes the refresh with the previous count, and it does not touch currentPage.

There is a small leftover duplication inside requestData. It fetches the GlobleApplication instance into a local, then calls GlobleApplication.getInstance() again for fistClassId. Using the existing local for ClassId is a pure simplification. getInstance is an application singleton, so the value is probably the same object, and the "ClassId" entry keeps its position and meaning in the arrays.

The comments need care. The pull-down comment says "page 1 with 10 rows". Once those values come from constants, I reword it to talk about the first page so it stays true if the size changes. The comment on the empty-state branch moves with the logic into the REQUEST_MAIN condition, with "branch" becoming "case". The pull-up example comment works through count 30, 20 rows and page "3". It still holds with a page size of 10, so it stays.

Take an initial load that returns an empty list with total 0. Today the REQUEST_MAIN case sets the empty data, shows noDataLayout with the text, sets currentPage to whatever the server reports, sets count to 0, and calls onRefreshComplete(0). Under the new lines the id passes the guard, setData runs, the empty-state helper finds getCount() equal to 0 and shows the layout with the same text, and the paging helper stores the same two values and calls onRefreshComplete(0). A later pull-up then finds 0 < 0 false and closes the refresh without a request, as before.

Take a pull-up with 10 rows shown, currentPage 1 and count 25. Today it sends page "2" with "10". REQUEST_DEN appends, say, 10 more rows, stores currentPage 2 and count 25, and closes with 25. Under the new lines the request is page "2" with PAGE_SIZE, whose value is "10". The append happens, the empty-state helper is skipped because the id is not REQUEST_MAIN, and the paging helper stores 2 and 25 and closes with 25. A pull-down in the same state sends FIRST_PAGE and PAGE_SIZE, which are "1" and "10", replaces the rows, and leaves noDataLayout as it was, exactly as the REQUEST_START case does now.

A test should pin down four things. The three request kinds still send "Page" and "RP" as "1"/"10" for first-page loads and the computed page with "10" for the pull-up. REQUEST_DEN appends while the other two replace. Only REQUEST_MAIN changes the visibility of noDataLayout, in both the empty and the non-empty case. After every success, currentPage and count match the response and onRefreshComplete receives the total. The host activity still constructs the fragment with no arguments and casts to it by type. The class name, reloadData and the public requestData signature all stay, so that usage keeps compiling and behaving the same.

@@ -58,6 +58,12 @@
 	private static final int REQUEST_MAIN = 0x01;
 	private static final int REQUEST_START = 0x02;
 	private static final int REQUEST_DEN = 0x03;
+	/**
+	 * Rows asked for per page and the page a fresh load starts from; every query sends these as
+	 * the "RP" and "Page" values.
+	 */
+	private static final String PAGE_SIZE = "10";
+	private static final String FIRST_PAGE = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,8 +88,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Restarts at page 1 with 10 rows, and the result replaces what is shown.
-				requestData(false, REQUEST_START, "1", "10");
+				// Restarts at the first page, and the result replaces what is shown.
+				requestFirstPage(false, REQUEST_START);
 
 			}
 
@@ -97,7 +103,7 @@
 				if (adapter.getCount() < count)
 				{
 					requestData(false, REQUEST_DEN,
-							String.valueOf(currentPage + 1), "10");
+							String.valueOf(currentPage + 1), PAGE_SIZE);
 				} else
 				{
 					pullListView.onRefreshComplete(count);
@@ -112,7 +118,7 @@
 		pullListView.setAdapter(adapter);
 
 		// Only this initial load shows a waiting dialog.
-		requestData(true, REQUEST_MAIN, "1", "10");
+		requestFirstPage(true, REQUEST_MAIN);
 
 	}
 
@@ -120,7 +126,16 @@
 	{
 		// Invoked by ListHomeContactActivity's refresh broadcast with position 2; using
 		// REQUEST_MAIN also resets the empty-state view.
-		requestData(false, REQUEST_MAIN, "1", "10");
+		requestFirstPage(false, REQUEST_MAIN);
+	}
+
+	/**
+	 * Asks for the first page with the standard page size; used by every load that replaces the
+	 * rows shown.
+	 */
+	private void requestFirstPage(boolean isShowWaitingDialog, int requestId)
+	{
+		requestData(isShowWaitingDialog, requestId, FIRST_PAGE, PAGE_SIZE);
 	}
 
 	public void requestData(boolean isShowWaitingDialog, int requestId,
@@ -135,7 +150,7 @@
 		sendConnection("KJ12114", new String[]
 		{ "Page", "RP", "PersonId", "OrgId", "CurrentId", "State", "ClassId" },
 				new String[]
-				{ page, limit, persionId, orgid, persionId, "2",GlobleApplication.getInstance().fistClassId  },
+				{ page, limit, persionId, orgid, persionId, "2", instance.fistClassId },
 				requestId, isShowWaitingDialog, WorkBookResponse.class);
 
 	}
@@ -143,42 +158,54 @@
 	@Override
 	public void onSuccess(BaseEntity result, int requestId)
 	{
-		switch (requestId)
-		{
-		case REQUEST_MAIN:
-			WorkBookResponse mainBookResponse = (WorkBookResponse) result;
-			// Only this branch shows or hides the empty-state layout; pull-down results replace
+		if (requestId != REQUEST_MAIN && requestId != REQUEST_START
+				&& requestId != REQUEST_DEN)
+		{
+			return;
+		}
+		WorkBookResponse bookResponse = (WorkBookResponse) result;
+		if (requestId == REQUEST_DEN)
+		{
+			// Appends so rows from earlier pages remain.
+			adapter.appendData(bookResponse.getWorkBookList());
+		} else
+		{
+			// A first-page load, initial or pull-down, replaces the rows shown.
+			adapter.setData(bookResponse.getWorkBookList());
+		}
+		if (requestId == REQUEST_MAIN)
+		{
+			// Only this case shows or hides the empty-state layout; pull-down results replace
 			// rows without changing it.
-			adapter.setData(mainBookResponse.getWorkBookList());
-
-			if (adapter.getCount() == 0)
-			{
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setText("暂时没有数据哦");
-			} else
-			{
-				noDataLayout.setVisibility(View.GONE);
-			}
-			currentPage = mainBookResponse.getCurrentPage();
-			count = mainBookResponse.getTotal();
-			pullListView.onRefreshComplete(mainBookResponse.getTotal());
-			break;
-		case REQUEST_START:
-			WorkBookResponse startBookResponse = (WorkBookResponse) result;
-			adapter.setData(startBookResponse.getWorkBookList());
-			currentPage = startBookResponse.getCurrentPage();
-			count = startBookResponse.getTotal();
-			pullListView.onRefreshComplete(startBookResponse.getTotal());
-			break;
-		case REQUEST_DEN:
-			WorkBookResponse endBookResponse = (WorkBookResponse) result;
-			// Appends so rows from earlier pages remain.
-			adapter.appendData(endBookResponse.getWorkBookList());
-			currentPage = endBookResponse.getCurrentPage();
-			count = endBookResponse.getTotal();
-			pullListView.onRefreshComplete(endBookResponse.getTotal());
-			break;
-		}
+			updateEmptyState();
+		}
+		applyPaging(bookResponse);
+	}
+
+	/**
+	 * Shows the empty-state layout when the adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyState()
+	{
+		if (adapter.getCount() == 0)
+		{
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataText.setText("暂时没有数据哦");
+		} else
+		{
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the page and total from a response, which the pull-up check relies on, and ends the
+	 * refresh.
+	 */
+	private void applyPaging(WorkBookResponse response)
+	{
+		currentPage = response.getCurrentPage();
+		count = response.getTotal();
+		pullListView.onRefreshComplete(count);
 	}
 
 	@Override
